The example run prints each module call's name and then, if its promise settles, the result underneath. A call whose promise never settles leaves only a bare name, which is easy to miss among the event lines and the other calls. A promise that is resolved or rejected more than once looks like two separate outcomes. Reading the output should show at a glance how many calls settled and which did not. A promise that settles a second time should be clearly marked as such, not taken for a normal result.

Today `outcome(call)` prints the call name and returns a `Promise` whose `resolve` and `reject` only print an indented line. Nothing records whether either of them ran. The comments admit the gap: a call that never settles "shows as a name with nothing under it". The only way to tell which calls settled is to scan the output and notice names with no line beneath them. Events printed by the emitter lambda also sit indented under call names, so a name followed by an event line but no `resolved`/`rejected` line can easily pass as answered.

I want `run()` to finish with a short summary: how many of the promise-taking calls settled while the run executed, and the names of those that did not. That needs per-call bookkeeping. Since `outcome` is where every promise is made and named, that is where the bookkeeping belongs. I'll keep a map from call name to the number of times its promise has settled. It is a `LinkedHashMap` so the summary lists calls in the order they were made, matching the module map's style. `outcome` registers the name with zero, and both `resolve` and `reject` go through one small helper that increments the count.

The same count gives the second feature almost for free. A promise is meant to settle exactly once. If the count after incrementing is above one, the helper prints a "settled again" line naming the call and the count, before the usual resolved/rejected line, so the repeated result is not read as a fresh outcome. I considered keeping a set of pending names and removing on settlement instead of counting. That would answer "which are unsettled" but would silently swallow a double settlement, which is exactly the other confusing case.

Modules may settle their promises from background threads or callbacks, so the map is touched from more than one thread. Every access locks the map itself, which is cheap here and avoids a second lock object. The helper does the `merge` inside the lock but prints outside it, so printing never happens while holding the lock. For the summary, I copy the unsettled names and the total into locals under the lock and print afterwards.

To keep this state, `outcome` has to stop being static and use an instance field. It is private and only called from `run()`. JUnit creates a fresh instance for each test method, so the map starts empty on every run. The anonymous `Promise` can reach the field and the effectively final `call` parameter directly. The helper is a private method of the anonymous class, named so it does not collide with anything a `Promise` declares.

A worked example. Suppose `TuyaUserModule.login` never calls back and the other four promise-taking calls settle at once. Today the output shows `TuyaUserModule.login` followed directly by `TuyaHomeModule.createDefaultHome` and nothing else flags it. With the change, the same lines print and then the run ends with "Settled 4 of 5 calls" and "  unsettled TuyaUserModule.login". The five are `ElvazoBluetooth.start`, `TuyaUserModule.login`, `TuyaHomeModule.createDefaultHome`, `TuyaHomeModule.getHomes` and `ElvazoBatteryOptimization.requestIgnore`; `emitState` takes no promise and is not counted. If instead `getHomes` resolved twice, its second result would be preceded by "  settled again (2 times) TuyaHomeModule.getHomes", and the summary would still count it once among the settled.

Edge cases matter here. A promise that settles after `run()` has already printed the summary is reported as unsettled, and its result appears below the summary. The comment at the summary says so, since "unsettled" only means "not settled while run() was executing". If two calls used the same name, the second `put` would reset the count and they would be merged. All five names here are distinct, so that does not arise. If one of the earlier casts or lookups throws, as the existing comments describe, the summary is never reached. That is acceptable because the exception already ends the run loudly.

Some comments become false and must change. The header says a promise that settles at once prints its result under the name; that stays true, but it should now also mention the closing summary. The Javadoc on `outcome` says the promise "only prints" and that a never-settling call shows as a bare name. That needs rewording to say the promise also counts its settlements and that such a call is listed in the summary. The new imports are `ArrayList` and `List` for collecting unsettled names.

Nothing else about the output changes. The call name is still printed first, resolved and rejected lines keep their exact text and indentation, events still print through the emitter lambda, and the module listing is untouched. Since this class prints rather than asserts, I am not adding assertions. A later test built on it could pin down that the settled count equals the total and that no "settled again" line appears.

@@ -4,7 +4,8 @@
  * application Robolectric created, sends every device event to standard output, and puts each
  * module from the host's packages into a map keyed by module name. It then calls four of those
  * modules through the map. Each call gets a fresh promise from outcome(), which prints the call's
- * name first, so a promise that settles at once prints its result, indented, under that name.
+ * name first, so a promise that settles at once prints its result, indented, under that name. The
+ * run ends with a summary of how many of those calls settled and which did not.
  */
 package net.elvazo.ElvaZo;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * How many times each call's promise has settled, keyed by the name given to outcome() and kept
+     * in call order. Promises may settle on other threads, so every access locks the map.
+     */
+    private final Map<String, Integer> settlements = new LinkedHashMap<>();
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,26 +88,61 @@
         home.getHomes(outcome("TuyaHomeModule.getHomes"));
 
         ((BatteryOptimizationModule) modules.get("ElvazoBatteryOptimization")).requestIgnore(outcome("ElvazoBatteryOptimization.requestIgnore"));
+
+        // Anything still at zero here did not settle while run() was executing; it may settle
+        // later on another thread, but its result would then print after this summary.
+        List<String> unsettled = new ArrayList<>();
+        int total;
+        synchronized (settlements) {
+            total = settlements.size();
+            for (Map.Entry<String, Integer> entry : settlements.entrySet()) {
+                if (entry.getValue() == 0) {
+                    unsettled.add(entry.getKey());
+                }
+            }
+        }
+        System.out.println("Settled " + (total - unsettled.size()) + " of " + total + " calls");
+        for (String call : unsettled) {
+            System.out.println("  unsettled " + call);
+        }
     }
 
     /**
-     * Prints the call name at once, before any result. The promise only prints, so a call that
-     * never settles shows as a name with nothing under it.
+     * Prints the call name at once, before any result. The promise prints its outcome and counts
+     * each settlement, so a call that never settles shows as a name with nothing under it and is
+     * listed as unsettled in the summary at the end of run().
      */
-    private static Promise outcome(String call) {
+    private Promise outcome(String call) {
         System.out.println(call);
+        synchronized (settlements) {
+            settlements.put(call, 0);
+        }
         return new Promise() {
             @Override
             public void resolve(Object value) {
+                settled();
                 System.out.println("  resolved " + value);
             }
 
             @Override
             public void reject(Throwable throwable) {
+                settled();
                 // Only the message is printed, so the rejection's stack trace and cause are lost;
                 // a throwable with no message prints "null".
                 System.out.println("  rejected " + throwable.getMessage());
             }
+
+            // A promise is meant to settle once; a second settlement is printed as a warning above
+            // the result so it is not mistaken for the outcome of a later call.
+            private void settled() {
+                int count;
+                synchronized (settlements) {
+                    count = settlements.merge(call, 1, Integer::sum);
+                }
+                if (count > 1) {
+                    System.out.println("  settled again (" + count + " times) " + call);
+                }
+            }
         };
     }
 }
